The Khestiqith fence treats an empty loot result as if it had no loot at all, and hands out one fence instead. A loot table that deliberately yields nothing, or one whose roll fails, is therefore overruled, and a fence broken by an explosion that destroys drops always comes back intact. Make the fence respect its loot table whenever one exists, even when the result is empty. Without a table it should still drop one copy of itself in ordinary breaking, but an explosion with a radius should leave that copy only a one-in-radius chance of surviving.

The drop override asks the parent class for the loot first and returns it when the list has something in it. When the list is empty it returns a singleton list holding one stack of the fence. That second step is a safety net for a fence with no loot table, so that breaking one does not simply lose it. The net is cast too wide, because it looks only at the outcome of the loot and never at why the outcome is empty.

An empty list has at least two meanings here. Either there is no table for this block, in which case the fallback is useful, or there is a table and it produced nothing, in which case the fallback contradicts it. A pool guarded by an explosion survival condition is the everyday form of the second case: the condition fails, the table answers with nothing, and the present code turns that answer back into a fence. A data pack that wants the fence to drop nothing runs into the same wall.

The case without a table has its own gap. The builder passed in can carry an explosion radius, and the fallback never reads it. A blast that is meant to destroy part of what it breaks therefore leaves every such fence behind as an item. Fixing only the first meaning would leave this one standing, and a player would still see a fence that no explosion can destroy, so I treat both as one fault in the fallback.

For the first part I need to know whether a table exists, not what it rolled. I look up the block's own table location in the server's loot table manager and compare the result by identity with the shared empty table, LootTable.field_186464_a, which the manager hands back for a location it does not know. A table that exists but has no pools is a separate object, so it counts as present and its empty answer stands. Dropping the fallback altogether would be simpler, but it would leave the fence with no drop wherever no table is supplied, and the fallback is plainly there for that situation.

For the second part I use the rule that the library's own survival condition follows: without a radius the item always survives, and with one it survives when a random float is at most one divided by the radius. I could have wiped out the fallback drop in every explosion, but that would make this fence harsher than blocks whose tables use the standard condition. The random source is the one belonging to the world in the builder, so I do not create a generator for each broken block.

Take a blast with radius 4 and no table. The parent returns an empty list, and today the result is one fence, whatever the odds. Under the new lines the threshold is 0.25, so a random value of 0.2 still yields one fence, while 0.6 yields an empty list. Now take a fence whose table exists and whose condition has failed. Today that also gives one fence. Afterwards the empty list goes straight back to the caller, and there is no second roll that could resurrect the item.

The ordinary paths keep their results. A non-empty list is returned before the table lookup happens, because the emptiness test comes first in the condition. A fence broken by hand without a table has no radius in the builder, so the nullable read gives null, the survival check answers true, and the single stack is returned as it is now. The program also places this fence in a world and puts an item stack of it in a player's hand, and neither of those goes through the drop logic.

The edge values of the radius behave sensibly. At exactly 1 the threshold is 1, which a random float never exceeds, so the drop survives. Below 1 the threshold is larger still. A radius of 0 makes the float division infinite rather than throwing, which again means survival. The radius stays a boxed Float all the way into the check, so its absence is never confused with zero and a missing value is never unboxed.

The comments have to follow the behaviour. The header says the fence falls back to dropping itself, with no qualification, and the note inside the method says loot wins when present, which blurs exactly the distinction that matters. Both should say that the table is final whenever it exists. One thing remains to be checked: whether the project or a pack already supplies a table for this fence that yields nothing by mistake. The old fallback would have hidden that, and it would now show up as a missing drop.

A test should pin the survival check directly, with a null radius and with a radius of 4 on both sides of 0.25, using a random source that returns chosen values. I keep that check static and package-private so it can be exercised without a world. Against a running server, a test should cover a fence with no table and no radius giving exactly one item, and a fence with an existing but empty table giving none. The second is the one that fails today.

@@ -2,12 +2,15 @@
  * Registers a fence block and its item. The fence overrides the connection test: it joins
  * neighbouring fences of the same material and fence gates that accept the given face. When the
  * caller allows attaching, it also joins any block not excluded by func_220073_a. It renders as
- * cutout, answers two per-position queries with constants and falls back to dropping itself.
+ * cutout and answers two per-position queries with constants. Its loot table, when there is one,
+ * decides the drops, even if that means none. Without a table the fence drops itself, though an
+ * explosion that carries a radius may destroy that drop.
  */
 package net.mcreator.ages_and_realms.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ages_and_realms.AgesAndRealmsElements;
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
@@ -22,9 +25,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -80,11 +87,32 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot wins when present; otherwise the fence drops one copy of itself.
+			// An existing loot table is final: an empty result from it is an answer, not a gap.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Without a table the fence drops one copy of itself, unless an explosion destroys it.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(radius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers an unknown location with the shared empty table, so comparing
+			// by identity tells a missing table from one that merely has nothing in it.
+			ResourceLocation location = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
+
+		static boolean survivesExplosion(Float radius, Random random) {
+			// No radius means that nothing is destroying drops.
+			if (radius == null)
+				return true;
+			// Same odds as the survival condition of loot tables: radius 4 keeps one in four.
+			return random.nextFloat() <= 1F / radius;
 		}
 	}
 }
